The loopback server in the VponAts tests keeps only the request bodies. Nothing checks where the tracker sends its request, so the tests would still pass if the path or the id=7 query were lost on the way. There is also no case for a conversion that fails once and then succeeds: the stored flag should stay set after the fail and clear only on the later success. Each test should also pin how many requests went out. The tests should record the request target, check it in every case, and cover the fail-then-success sequence.

Today the handler on the loopback server does one thing with each request: it reads the body into mBodies and answers 200, adding an X-ADON-STATUS header when mStatus is set. The tests check the listener calls, that the first body carries "method":"Conversion", and the stored flag read through StorageSharedPreference.b. Nothing in the harness looks at the request line. If VponAts dropped the query string, or posted to the root instead of /track, every assertion would still hold, because the server answers the same way on every path under "/".

That is a real gap for a tracker whose whole job is to call the URL it was given. The URL carries the id=7 parameter, and it is the only piece of the request the caller controls directly. The bad-URL case makes this sharper: it appends "&name=a b", expects a warning and then a success, and only checks that one body arrived. It never checks that the request still reached /track with id=7 after the tracker dealt with the space.

So the harness gains a second list, mTargets, filled by the handler with the raw path of the request URI plus "?" and the raw query when there is one. It is a CopyOnWriteArrayList like the other two for the same reason: the handler thread writes and the test thread reads. The handler adds the target before the body, so by the time the body is present the target is too. Both are added before sendResponseHeaders, so by the time the listener hears a status both lists already hold that request.

I considered storing getRequestURI().toString() and comparing it to the whole "/track?id=7". That is too strict. The tracker may append its own parameters, and in the bad-URL case it may encode the space as %20 or +, which I do not want to pin. Instead a small helper, assertSentTo(index), checks that the target starts with "/track?" and contains "id=7", and passes the target as the message so a failure shows what arrived. For the good URL the target under the new lines is "/track?id=7" or that string with extra parameters, and both pass. A request that lost the query would be recorded as "/track" and fail the first check. A request sent to the root would be "/" and fail too.

Recording a target is only useful if each test also knows how many requests to expect. The success test asserts that exactly one target was recorded and that it points at /track with id=7. The negative test runs two tracker calls, one answered "-3" and one with no header, and today it checks only the two fail results and the flag. Those calls now also assert two bodies and two targets, both sent to the right place. The count is safe to read right after track returns. A fail is a terminal call for waitFor, and the body was stored before the response went out, so a silent retry would show up as a third body rather than race with the assertion.

The second gap is the fail-then-success sequence. The existing tests show each half on its own. A fail leaves StorageSharedPreference.b true, and a success on a fresh app turns it false. No test shows a fail followed by a success in the same app. That is the normal path for a conversion that hit a bad server once. The new test tracks with "-3" and expects ["fail -3"] with the flag still true. It then tracks with "0" and expects ["success 0"] with the flag now false. Finally it checks that two bodies went out, that the second carries "method":"Conversion", and that the second target went to /track with id=7. Under the present lines the first half behaves just as in negativeOrMissingStatusFails. The second half relies on the tracker sending again while the flag is still set, and the second track call in that test already shows it does.

track clears mCalls per call but does not clear mBodies, and I keep mTargets cumulative in the same way. Indexes into both lists then count requests across the whole test, which is what the new assertions use: index 1 is the second request. Each test gets a fresh instance of the test class, so neither list needs resetting in start. The file header comment says the server stores each request body; it now also stores the target, so that sentence has to change along with the field comment.

The bad-URL test keeps its existing assertions: the ["warning", "success 0"] sequence and exactly one body. It now also asserts one target and runs assertSentTo(0). The warning therefore still means the tracker sent the request on to /track with id=7, and did not just reach the server somehow. I deliberately say nothing about how "name=a b" comes out, since that is the tracker's choice and not part of this contract.

No existing assertion is loosened or dropped. The listener strings, the status values and the waitFor condition stay as they are. The server still answers 200 with a -1 length, so the header alone carries the status. The change stays inside the test harness and its cases. It touches no protocol or stored value that VponAts or its server relies on.

@@ -1,5 +1,6 @@
 /*
- * Runs VponAts against a loopback HTTP server that stores each request body and answers 200 with
+ * Runs VponAts against a loopback HTTP server that stores each request body and target (raw path
+ * plus raw query) and answers 200 with
  * an X-ADON-STATUS header taken from mStatus, or with no such header when mStatus is null. track
  * sets the status, fires one tracker call and waits for its outcome. The tests check the listener
  * calls in order, the body sent and the stored flag.
@@ -32,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VponAtsTest {
 	/**
-	 * These are thread-safe lists because the server's handler thread adds bodies and the listener
-	 * may add calls off the test thread, while waitFor reads them.
+	 * These are thread-safe lists because the server's handler thread adds targets and bodies and
+	 * the listener may add calls off the test thread, while waitFor reads them. Targets and bodies
+	 * are kept across track calls, so their index counts requests within one test.
 	 */
+	private final List<String> mTargets = new CopyOnWriteArrayList<String>();
 	private final List<String> mBodies = new CopyOnWriteArrayList<String>();
 	private final List<String> mCalls = new CopyOnWriteArrayList<String>();
 	private volatile String mStatus;
@@ -48,6 +51,8 @@
 		// built.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			mTargets.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
 			mBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			if (mStatus != null) {
 				exchange.getResponseHeaders().add("X-ADON-STATUS", mStatus);
@@ -88,12 +93,21 @@
 		return mCalls;
 	}
 
+	/** The request at this index went to the /track path and still carried the id=7 query. */
+	private void assertSentTo(int index) {
+		String target = mTargets.get(index);
+		assertTrue(target, target.startsWith("/track?"));
+		assertTrue(target, target.contains("id=7"));
+	}
+
 	@Test
 	public void successReportsTheConversion() throws Exception {
 		assertTrue(StorageSharedPreference.b(mApp));
 		assertEquals(Arrays.asList("success 0"), track("0", mUrl));
 		assertTrue(mBodies.get(0).contains("\"method\":\"Conversion\""));
 		assertFalse(StorageSharedPreference.b(mApp));
+		assertEquals(1, mTargets.size());
+		assertSentTo(0);
 	}
 
 	@Test
@@ -101,11 +115,28 @@
 		assertEquals(Arrays.asList("fail -3"), track("-3", mUrl));
 		assertEquals(Arrays.asList("fail -1002"), track(null, mUrl));
 		assertTrue(StorageSharedPreference.b(mApp));
+		assertEquals(2, mBodies.size());
+		assertEquals(2, mTargets.size());
+		assertSentTo(0);
+		assertSentTo(1);
+	}
+
+	@Test
+	public void successAfterFailReportsTheConversion() throws Exception {
+		assertEquals(Arrays.asList("fail -3"), track("-3", mUrl));
+		assertTrue(StorageSharedPreference.b(mApp));
+		assertEquals(Arrays.asList("success 0"), track("0", mUrl));
+		assertFalse(StorageSharedPreference.b(mApp));
+		assertEquals(2, mBodies.size());
+		assertTrue(mBodies.get(1).contains("\"method\":\"Conversion\""));
+		assertSentTo(1);
 	}
 
 	@Test
 	public void badUrlWarnsAndStillSends() throws Exception {
 		assertEquals(Arrays.asList("warning", "success 0"), track("0", mUrl + "&name=a b"));
 		assertEquals(1, mBodies.size());
+		assertEquals(1, mTargets.size());
+		assertSentTo(0);
 	}
 }
